Session rows depend on the listener being assigned at exactly the right moment. If the list is laid out before a listener is set, creating the first row throws. If the listener is replaced later, rows that already exist keep reporting to the old one, so one list can serve two listeners at once.

Rows should appear without a listener and simply have nobody to report to until one is set. Assigning a different listener should redraw the list so that every row uses it. Reading the listener before any assignment should still fail as it does now.

The adapter hands the listener to a row only once, in `onCreateViewHolder`, through `binding.listener = gradeEntrySessionListener`. `onBindViewHolder` then sets only `data`. Since `RecyclerView` creates few holders and reuses them for many positions, whatever listener was current at creation stays with the holder for good. The comment beside that assignment says so openly, which makes this a known limit, but it is still an awkward one for the code that owns the adapter.

Two inputs go wrong. Suppose the adapter has one session and no listener yet. The first layout pass calls `onCreateViewHolder`, the `lateinit` read throws `UninitializedPropertyAccessException`, and the screen fails although the session itself could be displayed. Now suppose listener A is assigned, three rows are created, and then listener B is assigned. All three existing holders keep A, and a fourth holder created while scrolling gets B. Nothing signals that the list is split between the two.

The cause is that the listener is treated as part of a holder's construction, while it is really adapter state that can change. I therefore move it to `onBindViewHolder`, next to `data`. Binding happens every time a holder is prepared for a position after being invalidated or recycled, so the listener is refreshed together with the session. `onCreateViewHolder` is left with inflating the layout and wrapping the binding, and it no longer needs the listener at all.

Moving the assignment is not enough on its own, because rows already on screen are not bound again until something tells the `RecyclerView` to do so. The property therefore needs a setter that calls `notifyDataSetChanged()`, and a `lateinit` property cannot have a custom setter. I keep the value in a private nullable `currentListener` and turn `gradeEntrySessionListener` into a property with its own getter and setter. I could have tracked live holders and updated their bindings directly, but that means following which holders are attached, cached or pooled, which `RecyclerView` already does. Assigning a listener should be rare, so a full rebind is cheap enough.

The public property keeps its name and its non-null type, so Kotlin code that assigns it compiles unchanged. The getter throws the same exception type with the same message that `lateinit` gives, so an early read still fails loudly. Only row binding goes through `currentListener` and tolerates null. Making the public property nullable would have been shorter, but it would push null handling onto any code that reads it. The fragments that use this adapter also call `addSession` and `updateSession`, and neither call needs to change.

With the new lines, the first example binds the single row with `listener` set to null and its session as `data`, and nothing throws. Data binding normally null-checks variables in its expressions, so a tap on such a row probably does nothing, though the expressions in `item_grade_entry_session` still have to be checked for that. In the second example, assigning B invalidates the three rows, and the next layout pass binds each of them to B. A row created afterwards also gets B when it is bound.

Two limits need care. Assigning the same instance again returns early, so repeated setup does not redraw the list for nothing. `notifyDataSetChanged()` must not be called while the `RecyclerView` is computing a layout, so replacing the listener from inside a bind would fail, and the property's comment states that restriction. There is also a cost: a forgotten assignment no longer crashes and instead gives rows that report to nobody. I accept that, because the list is still readable and a later assignment repairs it. The header comment has to change as well, since it describes the old ordering rule.

A test should bind a row with no listener and expect its `data` to be set without an exception. It should then assign one listener, lay out several rows, assign another, lay out again, and check that every row's binding holds the second. Two smaller checks are worth having: reading the property before assignment still throws `UninitializedPropertyAccessException`, and reassigning the same instance sends no change notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Shows grade entry sessions in a RecyclerView. Each row is bound to one GradeEntrySession and to
  * a shared GradeEntrySessionListener used by the layout. The listener is given to the binding in
- * onCreateViewHolder, so gradeEntrySessionListener has to be assigned before the first rows are
- * created, or the lateinit read throws.
+ * onBindViewHolder together with the session, so gradeEntrySessionListener can be assigned before
+ * or after the first rows are created. Until it is assigned, rows are shown without a listener.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -24,7 +24,26 @@
 
     var markEntrySessionList: ArrayList<GradeEntrySession> = arrayListOf()
 
-    lateinit var gradeEntrySessionListener: GradeEntrySessionListener
+    // Null until a listener is assigned. Binding reads this field, so rows can be shown before that.
+    private var currentListener: GradeEntrySessionListener? = null
+
+    /**
+     * The listener shared by all rows. Assigning a different one redraws the rows, so that those
+     * already created use it too. Do not assign it while the RecyclerView is computing a layout.
+     * Reading it before the first assignment throws.
+     */
+    var gradeEntrySessionListener: GradeEntrySessionListener
+        get() = currentListener ?: throw UninitializedPropertyAccessException(
+            "lateinit property gradeEntrySessionListener has not been initialized"
+        )
+        set(value) {
+            if (value === currentListener) {
+                return
+            }
+            currentListener = value
+            // Rows on screen hold the previous listener until they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,14 +56,13 @@
             false
         )
         val sessionHolder = GradeEntrySessionViewHolder(binding as GradeEntrySessionAdapterBinding)
-        // A holder keeps this listener for its whole life. Reassigning the property later reaches
-        // only holders created afterwards.
-        binding.listener = gradeEntrySessionListener
         return sessionHolder
     }
 
     override fun onBindViewHolder(holder: GradeEntrySessionViewHolder, position: Int) {
-        // Only the data changes when a holder is rebound to a new position.
+        // The listener is set on every bind as well, so a reused holder never keeps one that has
+        // been replaced. It is null while no listener has been assigned.
+        holder.binding.listener = currentListener
         holder.binding.data = markEntrySessionList[position]
     }
 
